When one listener's callback removes another listener while a priority list notification is running, the removed listener is still called in that round. A banner that has just been unregistered can therefore hear an event it no longer wants. Entries of collected listeners also pile up, because only a notification clears them.

Removal should take effect immediately, even in the middle of a round, and adding or removing a listener should clear dead entries too. A listener removed and registered again during a round should count as a new registration. Callback order, duplicate handling and the immediate callback on registration must stay the same.

The manager keeps weak references to its listeners and calls them from notifyListeners. That method first copies the registered list and then walks the copy. The copy is there for a good reason: a listener may remove itself in its own callback, and the walk must not skip a neighbour when the list shrinks underneath it.

The trouble is that the walk asks only one question before each call, namely whether the weak reference still yields an object. It never asks whether the entry is still registered. A removal made during the round changes the real list, but the copy still holds the old reference, and as long as the object is alive its callback runs.

Take two live listeners, A and B, registered in that order, where A's callback removes B. Today the copy is A, B. A is called, and the removal finds B at index 1 of the real list and drops it, leaving only A. The loop then reaches index 1 of the copy, gets a non-null B and calls it. B hears the event after its removal has already returned.

That matters for the way the class is used. The banner class registers itself with this manager and also removes itself from it, and its callback reaches back into the manager for the context. A banner probably removes itself when it is being torn down, so a late callback would make it act on state it has already given up. A caller who has removed a listener should be able to rely on silence from then on.

The second weakness concerns the cleared references. Both add and remove skip them, and only the tail of notifyListeners takes them out. Suppose three listeners are registered, become unreachable and are cleared by the collector without ever being removed, and then a fourth is added. Today the list has four entries, three of them dead, until the next notification. If the provider list is created only rarely, the dead entries simply accumulate. With cleanup on registration the same sequence leaves one entry.

For the first problem I keep the copy and add a membership test against the real list just before each call. The entry to test is the WeakReference object itself. WeakReference does not override equals, so contains compares by identity, and it answers exactly what I need: is this particular registration still in place? In the example, A is called and drops B, the loop reaches B's reference, contains returns false and B stays silent.

The alternative would be walking the real list directly and adjusting an index on every removal. That needs shared state between notifyListeners and the remove method, and it gets awkward when a callback triggers another notification. An active flag on a wrapper object would also work, but it brings in a new type to record something the list already knows. The membership test costs a linear scan per call, which I accept because the number of banners registered at once is probably small.

Testing identity rather than listener equality has one visible consequence. If a callback removes B and registers it again, B gets a fresh reference that is not in the copy, so the running round does not call it. If the banner queue is already non-empty, B gets its immediate callback at registration; today it would get that one and the round's call as well. If the queue is empty, B waits for the next notification. This is how any listener first added during a round is already treated, so a re-registration simply counts as a new one.

Self-removal keeps working. When a listener removes itself in its callback, its own call has already started, and the next reference in the copy is still in the real list, so that one is called as before. The existing waterfall test appears to rely on this pattern, with a first listener that removes itself and a second registered after it. Registration order is also untouched, because the walk still goes through the copy from front to back.

For the dead entries I want one cleanup routine used by add, remove and the end of a notification. With it, the separate list of references collected during the walk has no purpose: the walk only calls, and the cleanup afterwards looks at the real list itself. It goes backwards by index, so removing an entry does not shift the ones still to be checked. I prefer that to an iterator because the class already loops by index over this list, and an iterator would bring its own concurrent modification checks into a class that has none there today.

Add and remove also contain the same search loop, one to return early on a duplicate and one to remember an index. Since I am changing the start of both methods, a single lookup that returns the matching reference or null serves both. It keeps the present comparison, a live listener's equals applied to the argument, so duplicates are recognised just as they are now. Remove then takes the reference out by object, which no longer depends on an index at all.

A null argument to add needs a decision. Today it is stored as an already cleared reference and never called. With cleanup on every registration, storing an entry only to throw it away on the next call makes no sense, so add returns early instead. The caller sees no difference: no exception and no callback. The null test in front of the immediate call then becomes redundant and can go. Passing null to remove still does nothing, because the lookup finds no match for it under any ordinary equals.

Nested notifications deserve a thought. If a callback calls createProviderPriorityList again, the inner round takes its own copy and calls everyone still registered, and the outer round then continues. That is the present behaviour and I leave it alone. The only difference is that a listener removed in the inner round is also skipped by the outer one. If a callback throws, the cleanup at the end is skipped, as it is today, but the next add or remove now catches up.

A test should register A and B, let A's callback remove B, run one notification and expect one call to A and none to B. A second should have A remove and re-add B with an empty banner queue, expecting silence in that round and one call in the next. A third should confirm that self-removal leaves the following listener's call intact. Cleanup of collected listeners is hard to pin down without depending on the garbage collector, so I would check that part by reading rather than by a fragile test. The comments that say cleared references wait for the next notification also have to change, since they stop being true.

@@ -2,8 +2,9 @@
  * Tracks which listeners want to hear that the banner provider priority list exists, and calls
  * them back. Listeners are held through weak references, so registering does not keep them alive.
  * A listener is called at once when it is added after the context already holds a non-empty
- * "banner" queue, and again each time createProviderPriorityList runs. Cleared references stay in
- * the list until the next notification removes them.
+ * "banner" queue, and again each time createProviderPriorityList runs. Removing a listener takes
+ * effect at once, even while a notification is running. Cleared references are dropped whenever a
+ * listener is added or removed, and after each notification.
  */
 package co.welvito.adbanner;
 
@@ -17,7 +18,7 @@
 
     /**
      * Weak references let listeners be garbage collected while still registered. A cleared entry
-     * reads as null and is skipped by add, remove and notify.
+     * reads as null, is never matched or called, and is taken out by dropClearedReferences.
      */
     private List<WeakReference<OnPriorityListCreatedListener>> onPriorityListCreatedListeners;
     private WelviToContext aContext;
@@ -38,18 +39,13 @@
 
 
     public void addOnPriorityListCreatedListener(OnPriorityListCreatedListener onPriorityListCreatedListener) {
-        // Duplicates are detected with equals against live entries only, so adding the same
-        // listener twice keeps one entry and gets no second immediate callback.
-        for (int i = 0; i < onPriorityListCreatedListeners.size(); i++) {
-
-            WeakReference<OnPriorityListCreatedListener> refLsnr = onPriorityListCreatedListeners.get(i);
-            OnPriorityListCreatedListener lsnr = refLsnr.get();
-            if (lsnr != null && lsnr.equals(onPriorityListCreatedListener)) {
-                return;
-            }
+        dropClearedReferences();
+        // A null argument is ignored. Duplicates are detected with equals against live entries
+        // only, so adding the same listener twice keeps one entry and gets no second immediate
+        // callback.
+        if (onPriorityListCreatedListener == null || findReference(onPriorityListCreatedListener) != null) {
+            return;
         }
-        // A null argument is stored as a reference that already reads as null, so it is never
-        // called and is dropped at the next notification.
         onPriorityListCreatedListeners.add(new WeakReference<>(onPriorityListCreatedListener));
 
 
@@ -57,57 +53,38 @@
         List<String> queue = aContext.getProvidersQueues().get("banner");
         // The immediate call comes after registration, so a later createProviderPriorityList calls
         // the same listener again.
-        if (queue != null && queue.size() > 0 && onPriorityListCreatedListener != null) {
+        if (queue != null && queue.size() > 0) {
             onPriorityListCreatedListener.onPriorityListCreated();
         }
 
     }
 
     public void removeOnPriorityListCreatedListener(OnPriorityListCreatedListener onPriorityListCreatedListener) {
-        // Stops at the first live match; add keeps at most one live entry equal to a given
-        // listener, so nothing equal is left behind.
-        int idxToRemove = -1;
-        for (int i = 0; i < onPriorityListCreatedListeners.size(); i++) {
-
-            WeakReference<OnPriorityListCreatedListener> refLsnr = onPriorityListCreatedListeners.get(i);
-            OnPriorityListCreatedListener lsnr = refLsnr.get();
-            if (lsnr != null && lsnr.equals(onPriorityListCreatedListener)) {
-                idxToRemove = i;
-                break;
-            }
-        }
-
-        if (idxToRemove != -1) {
-            onPriorityListCreatedListeners.remove(idxToRemove);
+        dropClearedReferences();
+        // One removal is enough, because add keeps at most one live entry equal to a given
+        // listener. A running notification sees the removal and skips the listener.
+        WeakReference<OnPriorityListCreatedListener> refLsnr = findReference(onPriorityListCreatedListener);
+        if (refLsnr != null) {
+            onPriorityListCreatedListeners.remove(refLsnr);
         }
 
     }
 
     /**
-     * Calls each live listener in registration order, over a copy so a listener may remove itself
-     * in its callback, and collects the collected references for removal afterwards.
+     * Calls each live listener in registration order, over a copy so callbacks may add and remove
+     * listeners. An entry that an earlier callback removed is skipped, and one added during the
+     * round is left to the next round.
      */
     private void notifyListeners() {
         List<WeakReference<OnPriorityListCreatedListener>> listeners = new ArrayList<>(onPriorityListCreatedListeners);
-        List<WeakReference<OnPriorityListCreatedListener>> refsForRemove = new ArrayList<>();
-        int i;
-        for (i = 0; i < listeners.size(); i++) {
-
-            WeakReference<OnPriorityListCreatedListener> refLsnr = listeners.get(i);
+        for (WeakReference<OnPriorityListCreatedListener> refLsnr : listeners) {
             OnPriorityListCreatedListener lsnr = refLsnr.get();
-            if (lsnr != null) {
+            if (lsnr != null && onPriorityListCreatedListeners.contains(refLsnr)) {
                 lsnr.onPriorityListCreated();
-            } else {
-                refsForRemove.add(refLsnr);
             }
         }
 
-
-        // Removed by reference, so removals during the callbacks leave no stale index behind
-        for (i = refsForRemove.size() - 1; i >= 0; i--) {
-
-            onPriorityListCreatedListeners.remove(refsForRemove.get(i));
-        }
+        dropClearedReferences();
 
     }
 
@@ -120,6 +97,31 @@
     }
 
     /**
+     * Returns the entry whose live listener equals the given one, or null when there is none.
+     */
+    private WeakReference<OnPriorityListCreatedListener> findReference(OnPriorityListCreatedListener listener) {
+        for (int i = 0; i < onPriorityListCreatedListeners.size(); i++) {
+            WeakReference<OnPriorityListCreatedListener> refLsnr = onPriorityListCreatedListeners.get(i);
+            OnPriorityListCreatedListener lsnr = refLsnr.get();
+            if (lsnr != null && lsnr.equals(listener)) {
+                return refLsnr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the entries of collected listeners, from the end so no index shifts on the way.
+     */
+    private void dropClearedReferences() {
+        for (int i = onPriorityListCreatedListeners.size() - 1; i >= 0; i--) {
+            if (onPriorityListCreatedListeners.get(i).get() == null) {
+                onPriorityListCreatedListeners.remove(i);
+            }
+        }
+    }
+
+    /**
      * Callback fired when the banner provider priority list is ready, either on registration or
      * from createProviderPriorityList.
      */
